After a profile refresh, the shared logged-in user only learns the phone number, even though the reply already holds the name, avatar, email, sex, real name, score, amount, total purchases and favourites count. Likewise, a successful avatar upload returns the new image URL but leaves the shared user with the old one. Screens that read the shared user therefore show stale or empty profile data unless they keep their own copy. The shared login state should stay in step with the latest profile and avatar the server has confirmed.

Today getUserInfo builds a fresh UserModel from the nested user_data JSON and returns it. It copies nothing into the shared static lOGIN_USER except u_phone. The favourites count from favorite_data lands only on the returned object. As a result, lOGIN_USER holds the id from doLogin plus a phone number. Everything else about the logged-in person lives only in whatever object the calling screen kept. MyDataOptionActivity puts the fetched user into a Message, and ModityPasswordActivity keeps it in a local. Other parts of the program, such as the merchant collection fragment, already reach for LoginService.lOGIN_USER directly. So the shared user is clearly meant to be the place where the current session is read.

The cause is simple. The phone is the only field the method writes back, and the rest of the values are parsed and then handed away. The fix rests on data the method already has in hand: userDataJsonObject and favoriteDataObject. Directly after the phone is stored, I set name, image, mail, sex, true name, score, amount and total buy on lOGIN_USER from the same JSON keys. After the favourites count is read, I set it on the shared user too. The returned object stays a separate instance with exactly the same fields as before, so callers that use it notice no difference.

I considered copying field by field from the returned user into lOGIN_USER through UserModel getters. That would need getters this class never calls, and I prefer to rely only on the setters already in use here. Reading each key from the JSON object a second time costs nothing and keeps the code in the shape the method already has. I also keep setPhone exactly where it sits. A null lOGIN_USER therefore still fails with NullPointerException at the same point, after the profile fields are read and before favorite_data is touched, so the existing failure behaviour does not shift. The comment there stays true as it stands.

The avatar upload is the other place where the server confirms a profile change with a value we can trust. getUserHeadEdit pulls u_head out of data on success and returns it in the map. I also store that URL as the image of lOGIN_USER. Unlike getUserInfo, this method never touched the shared user before. It must not start throwing when nobody is logged in, so the write happens only when lOGIN_USER is non-null. The returned map keeps status "1" and u_head as before. The empty-data case still returns an empty map and leaves the shared user alone. Failure still returns status "0" with info.

I leave the four text edit methods alone. Their data carries only an "edit" field whose meaning the reply does not spell out, and guessing which profile field it maps to would be worse than leaving them as they are. The "false" data branch of getUserInfo and its failure branch also leave lOGIN_USER untouched, which is right because there is no profile to copy.

Take a worked example. Suppose status is "1" and data holds user_data with u_name "abc", u_phone "13800000000", u_head "h.png" and u_score "10", and favorite_data with cnt "3". Under the present code, lOGIN_USER ends with phone "13800000000", while its name, image, score and favourite count stay at whatever a fresh UserModel holds. Under the new code it also carries name "abc", image "h.png", score "10" and favourite count "3", and the returned user is identical to today's. For an avatar reply with status "1" and data holding u_head "new.png", the result map is {status "1", u_head "new.png"} both before and after. The difference is that the shared user's image now becomes "new.png" when someone is logged in.

The comments need to follow. The class header says getUserInfo writes the phone back. The lOGIN_USER javadoc says the same. The comment at the top of getUserInfo says only the phone is copied. All three become false and need to describe the wider sync, including the avatar update from getUserHeadEdit.

A test should pin down several things. After a successful getUserInfo, every profile field and the favourites count on lOGIN_USER match the reply, and the id from doLogin is unchanged. The "false" data case leaves the shared user as it was. A successful avatar upload updates the shared image. The same upload with lOGIN_USER null returns the usual map without throwing.

@@ -5,8 +5,9 @@
  * envelope whose "status" of "1" means success. Most methods flatten that envelope into a String
  * map with "status" set to "1" or "0", the server "info" text where present, and one field from
  * the nested "data" JSON string; the others return a UserModel, a list or a plain string. doLogin
- * stores the logged-in user in the shared static lOGIN_USER and getUserInfo writes the phone back
- * into it, so a successful doLogin must come first.
+ * stores the logged-in user in the shared static lOGIN_USER; getUserInfo copies the profile fields
+ * and favourites count into it and getUserHeadEdit records a newly uploaded avatar there, so a
+ * successful doLogin must come first.
  */
 package com.velrenex.jarvis.blzx.service;
 
@@ -27,8 +28,8 @@
 public class LoginService {
 	/**
 	 * Shared login state, one value for the whole process: a fresh UserModel that gets the server
-	 * id on a successful doLogin, null after a failed one, and updated with the phone by
-	 * getUserInfo.
+	 * id on a successful doLogin, null after a failed one, filled with the profile fields and
+	 * favourites count by getUserInfo, and given the new avatar URL by getUserHeadEdit.
 	 */
 	public static UserModel lOGIN_USER = null;
 
@@ -155,8 +156,9 @@
 	 */
 	public static UserModel getUserInfo(Map<String, String> map)
 			throws Exception {
-		// The returned user is a new object separate from lOGIN_USER; only the phone is copied
-		// into the shared user.
+		// The returned user is a new object separate from lOGIN_USER; the same profile values
+		// and favourites count are also written into the shared user so other screens can read
+		// them without another request. The id set by doLogin is left as it is.
 		UserModel user = new UserModel();
 		String value = ConstUtils.getResponseValue(map);
 		JSONObject jsonObject = new JSONObject(value.substring(
@@ -186,10 +188,22 @@
 				// Requires lOGIN_USER to be set by an earlier successful doLogin; when it is null
 				// this line throws NullPointerException after the profile fields are read.
 				lOGIN_USER.setPhone(userDataJsonObject.getString("u_phone"));
+				// Keep the shared user in step with the profile the server just returned.
+				lOGIN_USER.setName(userDataJsonObject.getString("u_name"));
+				lOGIN_USER.setImage(userDataJsonObject.getString("u_head"));
+				lOGIN_USER.setMail(userDataJsonObject.getString("u_email"));
+				lOGIN_USER.setSex(userDataJsonObject.getString("u_sex"));
+				lOGIN_USER.setTrueName(userDataJsonObject
+						.getString("u_truename"));
+				lOGIN_USER.setScore(userDataJsonObject.getString("u_score"));
+				lOGIN_USER.setAmount(userDataJsonObject.getString("u_amount"));
+				lOGIN_USER.setTotalBuy(userDataJsonObject
+						.getString("u_totalbuy"));
 
 				String favorite_data = dataObject.getString("favorite_data");
 				JSONObject favoriteDataObject = new JSONObject(favorite_data);
 				user.setFavoriteData(favoriteDataObject.getString("cnt"));
+				lOGIN_USER.setFavoriteData(favoriteDataObject.getString("cnt"));
 			}
 
 		} else {
@@ -402,6 +416,11 @@
 						.getString("u_head");
 				result.put("status", "1");
 				result.put("u_head", headUrl);
+				// Record the confirmed avatar on the shared user when someone is logged in; the
+				// upload result is returned the same way either way.
+				if (lOGIN_USER != null) {
+					lOGIN_USER.setImage(headUrl);
+				}
 			}
 		} else {
 			result.put("status", "0");
